The about box can fail to open or show wrong text. If the registered name has no hyphen, reading it throws an exception, so the dialog never gets its user line. If `initialize` runs again after the registration is cleared, the old name stays on screen. On a runtime that does not report its data model, the Java row reads "null Bits". The user line is also filled in after the dialog has been sized, so a long name can be clipped. The about box should always show a sensible user line and runtime line, and never crash on these inputs.

`initialize` reads the registered name and enables the uninstall button only when that name is non-empty. When there is a name, it splits it on hyphens. `sUser.substring( 0, sUser.indexOf("-") )` is the last name and the text after `lastIndexOf("-")` is the first name. The label becomes the translated caption, a space, then last name, `*`, first name. For DOE-X-JOHN this gives DOE*JOHN, which is the intended format.

The weak spot is the first `substring`. If the name holds no hyphen, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The controller builds the dialog and then calls `initialize`, so the exception probably escapes into the code that opens the about box. A registered name of DOE gives no dialog and a stack trace today. What it should give is a user line reading the caption followed by DOE.

The split also handles empty halves poorly. DOE- produces "DOE*" and -JOHN produces "*JOHN": the separator appears next to nothing. These inputs are degenerate but do not throw, and the label looks broken for them. I treat them as part of the same formatting problem. When one side is empty, the separator is dropped and the other side is shown alone. When both sides are empty, as for a bare "-", only the caption remains.

The second problem is in the same method. The label text is only set inside the `if ( !sUser.equals("") )` branch. The doc comment says the method reads the name each time so that the label and button reflect the current registration. That holds for the button, not the label. If the name is empty on a later call, the button is disabled but the label still shows whatever name an earlier call wrote. The fix is to rebuild the label from the caption on every call and append the formatted name only when there is one. For a registered name the text stays exactly caption, space, name.

I move the formatting into a private static helper next to `initialize`. It keeps the current rule: text before the first hyphen, text after the last hyphen, joined by `*`. It returns the whole name when there is no hyphen and drops the separator when a side is empty. I considered splitting on every hyphen and joining all parts, but that would change DOE-X-JOHN from DOE*JOHN to something with the middle part. The existing display deliberately skips the middle segment, so I keep that. I also don't trim spaces around the parts. A name with spaces next to a hyphen shows today exactly as stored, and nothing about the crash calls for changing that.

The third issue is sizing. The constructor creates the user label with only the caption and a trailing space, then calls `pack()`, `setResizable(false)` and `setLocationRelativeTo(null)`. `initialize` then lengthens the label, but nothing sizes the dialog again. The label sits in a column set to `GridBagConstraints.HORIZONTAL`. The column width comes from the widest component, most likely the 400-pixel scroll pane or the java.home row. A longer user line probably gets cut off with an ellipsis rather than widening the dialog. So after setting the text, `initialize` calls `pack()` and `setLocationRelativeTo(null)` again. `pack` still sizes the window after `setResizable(false)`; that call only stops the user from resizing. The visible side effect is that each call to `initialize` re-centres the dialog. The controller calls it right after construction, when the dialog is already centred, so I expect no difference there.

The fourth issue is the Java row. It concatenates `System.getProperty("java.version")`, " - ", `System.getProperty("sun.arch.data.model")` and " Bits". The existing comment admits that an undefined property yields "null Bits". The data-model property is not part of the standard property set, so runtimes that don't provide it show the version followed by " - null Bits". Some runtimes define it as "unknown", which prints "unknown Bits", equally meaningless. I build this text in a small helper. It appends " - N Bits" only when the property is present and made of digits only, and otherwise shows just the version. With 64, the row is unchanged: version, " - 64 Bits". With the property missing or "unknown", the row is just the version.

For the digit check I write a tiny loop over `Character.isDigit` that rejects an empty string. I prefer it to `Integer.parseInt` with a caught `NumberFormatException`, because a try/catch used for control flow reads worse than a plain loop. I considered falling back to `os.arch` when the data model is missing. That would add information the row never showed, and it is not needed to remove the "null", so I leave it out.

Several comments must change with the code. The header says `initialize` "must be called afterwards to read the registered name, fill in the user label". It stays true, but it should also say the method can be called again and re-sizes the dialog. The comment on the label's creation says `initialize` "appends" the name, which is no longer accurate; the label is now rewritten from the caption. The comment above the Java row describing "null Bits" becomes false, and I replace it with a short note about the helper. The comment before `pack()` should mention that `initialize` packs again. The comment inside `initialize` needs the hyphen-less case stated instead of "substring throws".

I don't touch `actionPerformed`. The uninstall path, the registration checks, the service call and all its `System.exit(0)` branches stay as they are. The button's enabled state is still decided by `!sUser.equals("")` exactly as now, so nothing about when uninstall is offered changes. Public names stay the same. The controller's `new CL_AboutDialog()` followed by `initialize()` compiles and behaves as before for every well-formed registered name.

Edge cases for the formatter:
- DOE-X-JOHN gives DOE*JOHN, unchanged.
- DOE-JOHN gives DOE*JOHN, unchanged.
- DOE gives DOE instead of throwing.
- DOE- gives DOE instead of DOE*.
- -JOHN gives JOHN instead of *JOHN.
- A lone hyphen gives an empty string, so the label shows just the caption and a space.
- An empty registration leaves the caption and a space, and now also clears any earlier name.

For the runtime text:
- 32 or 64 gives the version, " - ", the number and " Bits", as today.
- Null, an empty string, "unknown" or anything with a non-digit gives just the version.

A test should cover the formatter on those inputs, especially the no-hyphen case that currently throws. It should also cover the runtime text with the data-model property set to a number, cleared, and set to "unknown". The label cases can be checked by calling `initialize` twice with a name and then with an empty registration, and confirming the second call leaves only the caption. The layout effect is easier to confirm by eye: after `initialize` with a long name, the user line should be fully visible rather than ending in an ellipsis.

@@ -3,7 +3,8 @@
  * the Java runtime's home, version and bitness, and the working directory. It also offers an
  * uninstall button and a close button. The constructor builds the whole layout once. initialize
  * must be called afterwards to read the registered name, fill in the user label, and enable
- * uninstall only when a name exists. actionPerformed handles both buttons: close only hides the
+ * uninstall only when a name exists; it may be called again, rewrites the label every time and
+ * sizes the dialog again for the new text. actionPerformed handles both buttons: close only hides the
  * dialog, while uninstall checks the licence, calls the uninstall service and ends the process.
  */
 package Help;
@@ -78,7 +79,8 @@
   c.ipadx = 10; c.ipady = 10;
   c.gridx = 0; c.gridy = 1;
 
-  // Starts with only the translated prefix; initialize appends the user's name later.
+  // Starts with only the translated prefix; initialize rewrites it from that prefix, followed by the
+  // user's name when one is registered.
   m_lblUser = CL_AWT.createLabelB( CL_Translations.translateByID(59, CL_Application.m_sLang) + " ");
   pnl.add( m_lblUser, c);
   c.gridx = 0; c.gridy = 2;
@@ -124,9 +126,9 @@
   j.gridx = 0; j.gridy = 1;
   pnlJava.add( CL_AWT.createLabelB("JAVA VERSION : "), j);
   j.gridx = 1; j.gridy = 1;
-  // System.getProperty returns null for a property the runtime does not define, and concatenation
-  // then prints "null Bits".
-  pnlJava.add( CL_AWT.createLabel(System.getProperty("java.version") + " - " + System.getProperty("sun.arch.data.model") + " Bits"), j);
+  // describeRuntimeVersion leaves the bitness out when the runtime does not report it as a number,
+  // so the row never reads "null Bits".
+  pnlJava.add( CL_AWT.createLabel( describeRuntimeVersion() ), j);
 
   c.ipadx = 10; c.ipady = 10;
   c.gridx = 0; c.gridy = 7;
@@ -164,7 +166,7 @@
 
   getContentPane().add(buttonPane, BorderLayout.SOUTH);
   // pack sizes the dialog before it is locked against resizing, and setLocationRelativeTo(null)
-  // centres it on the screen.
+  // centres it on the screen. initialize packs and centres again once the user label is filled in.
   pack();
   setResizable(false);
   setLocationRelativeTo(null);
@@ -172,22 +174,46 @@
 
  /**
   * Reads the registered name each time it is called, so the user label and the uninstall button
-  * reflect the current registration.
+  * reflect the current registration. The label is rebuilt from its prefix on every call, so a name
+  * shown earlier disappears once the registration is empty, and the dialog is packed and centred
+  * again so that a long name is not cut off.
   */
  public void initialize()
   {
   String sUser = CL_RegistryUser.getName();
   m_btnUninstall.setEnabled( !sUser.equals("") );
 
+  String sText = CL_Translations.translateByID(59, CL_Application.m_sLang) + " ";
   if ( !sUser.equals("") )
-   {
-   // Expects at least one '-' in the name. The last name is the text before the first '-', and the
-   // first name is the text after the last '-'. For example, DOE-X-JOHN gives DOE and JOHN, shown
-   // as DOE*JOHN. Without a '-', indexOf returns -1 and substring throws.
-   String sLastName = sUser.substring( 0, sUser.indexOf("-") );
-   String sFirstName = sUser.substring( sUser.lastIndexOf("-") + 1, sUser.length() );
-   m_lblUser.setText( CL_Translations.translateByID(59, CL_Application.m_sLang) + " " + sLastName + "*" + sFirstName );
-   }
+   sText = sText + formatUserName( sUser );
+  m_lblUser.setText( sText );
+
+  // The dialog was packed for the bare prefix; size it again for the new text and keep it centred.
+  pack();
+  setLocationRelativeTo(null);
+  }
+
+ /**
+  * Turns a registered name into the text shown after the user prefix. The last name is the text
+  * before the first '-', and the first name is the text after the last '-', joined by '*'. For
+  * example, DOE-X-JOHN gives DOE*JOHN. A name without any '-' is shown whole, so DOE gives DOE. An
+  * empty part on either side is left out together with the '*', so DOE- gives DOE and -JOHN gives
+  * JOHN; a lone '-' gives an empty text.
+  */
+ private static String formatUserName( String sUser )
+  {
+  int iFirst = sUser.indexOf("-");
+  if ( iFirst < 0 )
+   return sUser;
+
+  String sLastName = sUser.substring( 0, iFirst );
+  String sFirstName = sUser.substring( sUser.lastIndexOf("-") + 1, sUser.length() );
+
+  if ( sLastName.equals("") )
+   return sFirstName;
+  if ( sFirstName.equals("") )
+   return sLastName;
+  return sLastName + "*" + sFirstName;
   }
 
  /**
@@ -235,4 +261,36 @@
     }
    }
   }
+
+ /**
+  * Builds the text of the JAVA VERSION row: the runtime version, followed by " - " and the bitness
+  * with " Bits" when sun.arch.data.model holds a number. Not every runtime defines that property,
+  * and some set it to a word such as unknown; in those cases only the version is shown.
+  */
+ private static String describeRuntimeVersion()
+  {
+  String sVersion = System.getProperty("java.version");
+  String sBits = System.getProperty("sun.arch.data.model");
+
+  if ( sBits != null && isDigits( sBits ) )
+   return sVersion + " - " + sBits + " Bits";
+
+  return sVersion;
+  }
+
+ /**
+  * True when the text is not empty and every character is a digit.
+  */
+ private static boolean isDigits( String s )
+  {
+  if ( s.length() == 0 )
+   return false;
+
+  for ( int i = 0; i < s.length(); i++ )
+   {
+   if ( !Character.isDigit( s.charAt(i) ) )
+    return false;
+   }
+  return true;
+  }
  }
